The launch run can only follow screens that move on by themselves: after a screen's three seconds and its videos, the run ends unless the app has started another explicit activity. A screen that waits for the user to press a button, such as a welcome screen with a continue button, is where every run stops. Anything behind it can never be printed. I want to name, when starting the run, the views to tap, by the id names the dump already prints. Screens that open nothing on their own should get those taps in order, so a run can get past them.

Today the loop builds each screen, idles the main looper for three seconds, dumps the view tree, completes any video that has a completion listener, and idles three seconds more. Then it reads the next started intent, skipping those without a component. If none is left, the loop condition fails and the run is over. The only inputs the harness imitates are the passage of time and a video ending. No click is ever performed, so the chain of screens breaks at the first one that needs a tap. With the welcomed property unset, for example, the run prints the splash, then the welcome screen, and stops there if that screen waits for a button.

The dump already gives the user what they need to pick a target. Every visible view with a positive id and resources is printed with a #name from name(v), which is the resource entry name, or the id's number when the id is not a resource. So the natural way to say what to tap is a system property in the same style as welcomed. I will use -Dtap with a comma-separated list of those names. The names match the dump character for character. A numeric id printed by the dump also works, because matching goes through the same name(v).

The tap list is consumed in order, and only by screens that open nothing on their own. After a screen's idles and video completions, I read the next explicit intent as before. Only if that comes back null do I take the next name from the list. I click the view, give the looper three more seconds, and read the started intents again. This repeats while the intent is null and names remain. As a result, a screen that advances by itself never eats a tap meant for a later screen. Several taps in a row can also be spent on one screen, for instance a checkbox and then a button.

I considered a per-screen list, with separators between screens, but that would force the user to predict which screens advance automatically and to write empty slots for them. A single ordered queue consumed only on demand is simpler to write on the command line and harder to get wrong. It also covers the case where the welcomed property changes which screens appear.

Finding the view mirrors dump. The search skips invisible views and their children, checks the same id condition, and compares the name from name(v). It walks children in the same depth-first order, so the view clicked is the first one in the printed tree with that name. That matters for lists or repeated layouts where several rows share an id. The user can see in the output which one comes first. Invisible views are not candidates, because the dump never shows them and a user could not tap them either.

When the named view is not on the screen, the run prints "stopped: no view #" and the name, then ends. This is the same word the harness uses for a throwable, so a single scan of the output shows why the run ended. The click itself and the following idle run inside a try that catches Throwable and prints stopped, just as the screen setup does, so a crash in a click handler ends the run the same way. Before clicking I print "tap: #" and the name, so a crash is attributed to its tap. performClick returns false when no click listener was called, and in that case I print an indented note saying there was no click listener. A name that exists but belongs to a decorative view then shows up plainly, instead of looking like a tap that did nothing.

The inline loop that skips component-less intents now has to run in two places: after the screen and after each tap. I am moving it into a small helper that returns the next started intent naming a component, or null. Its comment carries over the reason that activityClass needs a class name. The loop body then calls it once after the screen and once after every tap. The for loop's screen limit of five and its null check stay as they are. A screen reached through a tap counts toward the five like any other.

After the loop, if names are left in the queue, I print "untapped: " followed by the queue, which prints as a bracketed, comma-separated list. A run that ends at the five-screen limit, for instance because screens advanced on their own where taps were expected, will then say so rather than silently ignoring the rest of the argument. When no tap property is given the queue is empty, so that line never prints. In that case the output is exactly what it is today. The loop still ends at the first screen that opens nothing, and no new lines appear.

Parsing is forgiving in the one way that helps on a command line: names are trimmed and blank entries dropped. So "-Dtap=next, start" and "-Dtap=next,,start" both give the queue next, start, and an empty -Dtap gives an empty queue. I do not treat a leading # specially. The dump prints # before names, but the property takes bare names like the ones getResourceEntryName returns, and the usage line in the class comment will show that form.

Take two runs on an app where the splash opens a welcome screen and the welcome screen's button with id continue_button opens home. Without a tap property the output lists the splash tree, then the welcome tree, and ends, just as now. With -Dtap=continue_button it lists the splash, the welcome tree, then "tap: #continue_button", then home's tree. Home opens nothing, the queue is empty, and the run ends without an untapped line. With -Dtap=continue_button,settings the run goes on and clicks #settings on home. If home has no such view, the last line is "stopped: no view #settings".

One edge is a tap that finishes the activity without starting another. The next tap is then looked up in the same, finished activity's decor view, which still holds its tree. That is harmless and probably what a user would expect from a back-style button followed by nothing. Another edge is a click that posts its startActivity with a delay. The three-second idle after each tap covers delays up to that length, the same bound the screens themselves get.

Besides the loop, the file comment describes the run as following the next explicit intent, and the class Javadoc describes it as following the screens the program opens. I will extend both to say that named taps are tried first, and add a usage line for -Dtap. The imports gain ArrayDeque and Deque for the queue. A check of this feature should pin down three things: a screen that advances on its own leaves the queue untouched, a missing name ends the run with the stopped line, and leftover names are reported after the loop.

@@ -2,8 +2,10 @@
  * Launches the app's own launcher activity under Robolectric and follows up to five screens, each
  * started by the one before it. Every screen is set up and given three seconds of main-looper
  * time. It is then printed as an indented tree of visible views, has its videos played to the end
- * and gets three more seconds. The next explicit intent the app started becomes the next screen,
- * and any throwable prints stopped and ends the run.
+ * and gets three more seconds. The next explicit intent the app started becomes the next screen.
+ * A screen that started none gets the views named in -Dtap clicked, one at a time and three
+ * seconds apart, until one of them starts a screen. A missing view or any throwable prints
+ * stopped and ends the run.
  */
 package com.obnevex.vizmato;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
  * Not matched by surefire's default includes, so `mvn test` skips it.
  * Run:  mvn -q test -Dtest=Launch            (first run: the welcome screen follows the splash)
  *       mvn -q test -Dtest=Launch -Dwelcomed  (the first-run flag set: home follows the splash)
+ *       mvn -q test -Dtest=Launch -Dtap=a,b   (clicks #a, then #b, on screens that open nothing)
+ * Taps name views as the dump prints them, without the #; names left over are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +46,15 @@
         // activity is built.
         if (System.getProperty("welcomed") != null) {
             app.getSharedPreferences("vizmato_prefs", 0).edit().putBoolean("welcomeScreen", true).commit();
+        }
+        // -Dtap=a,b names views to click in order on screens that open nothing by themselves;
+        // names are trimmed and blank ones dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) taps.add(name.trim());
+            }
         }
         // Null if the package has no launcher activity, and then the loop does not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,19 +75,45 @@
                 System.out.println("stopped: " + t);
                 return;
             }
-            // Started intents without a component are skipped, since activityClass needs a class
-            // name; a null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(app).getNextStartedActivity();
+            // A null ends the loop unless a tap is left to move the screen on.
+            intent = nextActivity(app);
+            // A screen that opened nothing waits for the user: the next named view is clicked,
+            // the looper gets three more seconds and the started intents are read again.
+            while (intent == null && !taps.isEmpty()) {
+                String name = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("stopped: no view #" + name);
+                    return;
+                }
+                try {
+                    System.out.println("tap: #" + name);
+                    if (!target.performClick()) System.out.println("  no click listener");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                } catch (Throwable t) {
+                    System.out.println("stopped: " + t);
+                    return;
+                }
+                intent = nextActivity(app);
             }
         }
+        if (!taps.isEmpty()) System.out.println("untapped: " + taps);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the component's class by name; the cast to an Activity class is unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The next intent the app started that names a component, or null when none is left. */
+    private static Intent nextActivity(Application app) {
+        // Started intents without a component are skipped, since activityClass needs a class name.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Plays every video on the screen to its end, as the device would. */
@@ -101,6 +142,21 @@
         }
     }
 
+    /** The first visible view, in the order dump prints them, whose id has the given name. */
+    private static View find(View v, String name) {
+        // Invisible views are skipped with their children, as dump skips them.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && v.getResources() != null && name.equals(name(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String name(View v) {
         try {
             // An id that is not a resource makes getResourceEntryName throw, and its number is
